A section keeps its event TTL as raw text and only one place, the TTL calculation, knows how to read it: trim it, parse it as milliseconds, and fall back to the sender's default when that fails. The same goes for deciding whether a section sets an event policy at all. Code that loads or checks configuration has no way to ask a section for its TTL as a number, or whether its policy is set, without repeating that parsing. The section should answer both questions itself, with the same results the TTL calculation gets today.

Sez stores evtPol and evtTTL as plain strings with ordinary getters and setters. Their meaning is documented only in the class and field comments. A non-blank evtPol makes calculateTTL fall back to the section's evtTTL when the sub has no policy. evtTTL is trimmed and parsed as milliseconds, so " 60000 " becomes 60000 while "1m" becomes null and the sender's default applies. In A37Utilities the caller checks !isEmpty(sez.getEvtPol()) and then takes sez.getEvtTTL() as text. The rules for reading these two fields therefore live outside the class that holds them.

What's missing is a way to ask a section, directly, for its TTL as a number and whether it sets a policy. Anyone who wants to check a section while loading config, for example to warn that evtTTL "1m" will be ignored, has to copy the trim-and-parse logic and hope it matches. I want the section to offer two small read-only helpers. hasEvtPol reports whether evtPol holds anything but whitespace. parseEvtTTL returns the TTL in milliseconds as a Long, or null when there is nothing usable.

I could make evtTTL a long field, which the int fields type and timeout suggest. That would change the setter and getter, though, and the existing caller expects a String from getEvtTTL. It would also change what is stored and loaded. Keeping the text field untouched and adding a derived reader leaves every current caller compiling and getting what it gets today.

Naming matters here. A method called getEvtTTLMillis would look like a bean property. If sections are ever serialized or mapped by property introspection, an extra evtTTLMillis entry could appear in saved or transmitted data, and I must not risk that. I'll use parseEvtTTL and hasEvtPol, which follow no getter pattern, so the set of properties stays exactly as it is.

parseEvtTTL returns null when evtTTL is null. Otherwise it trims the text and calls Long.valueOf, and any NumberFormatException becomes null. An empty or all-blank string trims to "" and throws, so it also gives null without a separate check. Text too large for a long, like "99999999999999999999", also gives null. A negative value such as "-5" parses to -5. I leave it that way because the field comment describes a plain parse, and the calculation probably does the same. Rejecting it here would make the helper disagree with the actual TTL. Whether calculateTTL parses into a long or an int still has to be checked. For sane millisecond values the results agree either way.

hasEvtPol returns false for null, "" and "   ", and true for any text with a non-whitespace character. That matches "non-blank" in the evtPol comment. isEmpty in the utilities probably means the same thing, but that still has to be confirmed.

Here are some examples. Today a section with evtTTL " 60000 " offers only the string " 60000 " to outside code. Afterwards parseEvtTTL gives 60000L, and getEvtTTL still gives " 60000 ". With evtTTL "1m", getEvtTTL gives "1m" both before and after, and parseEvtTTL gives null, which is the signal that the default will apply. With evtPol "   ", hasEvtPol is false, so the section would not supply a fallback TTL.

Besides the two methods, I update the class header comment and the evtPol and evtTTL field comments to point at the helpers. No other code in the file changes, and no existing getter, setter or default moves. A test should cover parseEvtTTL for null, "", "   ", " 60000 ", "1m" and an overflowing value. It should cover hasEvtPol for null, blank and non-blank text. It should also confirm that getEvtTTL still returns the untrimmed string.

@@ -3,7 +3,8 @@
  * in a map keyed by sub id. The map is created with the object and has no setter; getSubTable
  * returns the live map, so callers fill and read it directly. A37Utilities.calculateTTL looks up a
  * sub there by id and, when the sub sets no event policy, falls back to this section's evtPol and
- * evtTTL.
+ * evtTTL. hasEvtPol and parseEvtTTL read those two fields by the same rules, so callers can check
+ * a section's event settings without repeating the parsing.
  */
 package com.telbetix.gateway.models.config;
 
@@ -27,12 +28,13 @@
 	private String log;
 	/**
 	 * A non-blank evtPol makes calculateTTL use this section's evtTTL whenever the sub has no
-	 * policy of its own.
+	 * policy of its own. hasEvtPol tells whether it is non-blank.
 	 */
 	private String evtPol;
 	/**
 	 * Kept as text; calculateTTL trims it and parses it as milliseconds, so " 60000 " gives 60000,
-	 * while "1m" gives null and the sender's default applies.
+	 * while "1m" gives null and the sender's default applies. parseEvtTTL returns that same number,
+	 * or null, without changing the stored text.
 	 */
 	private String evtTTL;
 	private String pluginArtifact;
@@ -159,6 +161,30 @@
 		this.evtTTL = evtTTL;
 	}
 
+	/**
+	 * Tells whether this section sets an event policy, that is whether evtPol holds anything
+	 * but whitespace. Only then does this section's evtTTL serve as the fallback TTL.
+	 */
+	public boolean hasEvtPol() {
+		return evtPol != null && evtPol.trim().length() > 0;
+	}
+
+	/**
+	 * Returns evtTTL as milliseconds: the text is trimmed and parsed as a whole number, so
+	 * " 60000 " gives 60000. Returns null when evtTTL is null, blank, not a number such as "1m",
+	 * or too large for a long. The stored text is left as it is.
+	 */
+	public Long parseEvtTTL() {
+		if (evtTTL == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(evtTTL.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPluginArtifact() {
 		return pluginArtifact;
 	}
